The cycle-count RF step writes a CCLOC row every time it runs, even when the same LOT, LOC and LPN have already been recorded. An operator who scans the same pallet twice at a location, or resubmits the screen after a hiccup, creates duplicate count rows, and the screen still reports "Thats right". Each combination should be recorded only once. A repeated scan should leave the table unchanged and return a failure code with a message that says the pallet is already counted there. New combinations and real database errors should behave as they do now.

Right now processStep reads LOT, LOC and LPN from the inbound data object into arrayCodesRf, gets a connection from the session and runs a single INSERT INTO CCLOC with the three values bound in order. The only thing it looks at afterwards is the insert count and whether a generated key came back. Both good gives code 1, anything else gives code 9. Nothing checks what is already in the table. So the step cannot tell a first scan from a repeat, and every repeat adds another row.

The cause is plain: the step was written as a bare insert. In a cycle count a row means "this LPN was seen at this LOC for this LOT". A second identical row adds nothing true and may inflate whatever later reads CCLOC. The natural place to stop it is the step itself, just before the insert, on the same connection it already holds.

I plan a small private helper that runs a SELECT against CCLOC with WHERE LOT = ? AND LOC = ? AND LPN = ?, binds the three values with setString, and returns whether the result set has a row. It closes its own result set and statement in a finally block. It declares SQLException, so any failure in the lookup reaches the existing catch in processStep and becomes a DBResourceException, the same path an insert failure takes today. The connection is also still released in the existing finally.

In processStep the check goes right after cn = session.getConnection(). When it finds a row, the step calls setOutputCodes(2), pushes theOutDO and returns theContext from inside the try. The finally block still runs, so the connection is released exactly as on the normal path. When no row exists, control falls through to the untouched insert code, so code 1 and code 9 come out under the same conditions as before. I prefer this early return to wrapping the whole insert block in an else. That would force me to re-indent thirty lines of working code just to add one branch.

For the reply I keep errorType at "9" and only change the message to "Already counted at this location". The RF screen probably knows only the values "1" and "9", so sending a new errorType value could leave it showing nothing useful. A distinct message still tells the operator why nothing was stored. setOutputCodes gets an else-if for 2 ahead of the final else. It has the same clearDO, the same two attributes and the same debug logging style. Its javadoc says today that everything other than 1 maps to the insert-failure case, and the class header comment says the step picks code 1 or 9, so I reword them to cover the duplicate path.

I considered a unique constraint on CCLOC instead. That is a schema change that other code and stored data rely on, and it is outside this step. A violation would also arrive as an SQLException, which this step rethrows as DBResourceException. The operator would get an aborted transaction instead of a clear message, so the step should handle the repeat itself. The check-then-insert pair is not atomic. Two devices scanning the same pallet at the same instant could both pass the check. That window is tiny for hand scanning and is no worse than today, when every scan inserts.

Nulls need a thought. If the inbound object has no LOT, the helper binds null. LOT = NULL never matches in SQL, so the check finds nothing and control reaches the insert. There arrayCodesRf.get(0).toString() throws exactly as it does now, so that behaviour does not change. A too-long value is a similar case. Comparing LOC against an over-long string normally just finds no row, so the insert still runs and fails the way it does now. The caller that expects a failure for "H13LOCATION-TOO-LONG" should therefore still get it. That should be checked against the target database, though, because if the SELECT itself errors, the exception still arrives through the same catch.

Take a first call with H6LOT8, H6LOCI1, H6CIID01 on a table with no such row. Under the present lines the insert runs, and with one row and a key the output is errorType "1", errorMessage "Thats right". Under the new lines the SELECT returns nothing and the result is identical. Now take a second call with the same three values. Today it inserts a second row and again reports "1" / "Thats right". With the change the SELECT finds the first row, no insert happens, and the output is errorType "9", errorMessage "Already counted at this location", while the table keeps one row.

A test should pin down exactly that pair. Run the step twice with the same LOT, LOC and LPN. Assert that the first run gives errorType "1" and the second gives errorType "9" with the new message. Assert that CCLOC holds a single matching row afterwards. A second case should change only the LPN and confirm both runs succeed, so the check matches all three columns and not one. The existing too-long-location case should keep throwing.

No new imports are needed. Connection, PreparedStatement, ResultSet and SQLException are already imported. Nothing outside this class calls setOutputCodes or the new helper, since both are private, and the output attribute names stay errorType and errorMessage.

@@ -2,8 +2,10 @@
  * Inserts one CCLOC row from the LOT, LOC and LPN values of the inbound RF data object, then
  * reports the outcome through errorType and errorMessage on an output data object pushed onto the
  * context stack. processStep takes the inbound object from position 1 of the stack and has
- * getParamsFromRFScreen read the three fields into arrayCodesRf. It binds them to the insert and
- * picks code 1 or 9 for setOutputCodes. theOutDO is created once per step object, so each call
+ * getParamsFromRFScreen read the three fields into arrayCodesRf. It first looks for a CCLOC row
+ * holding the same LOT, LOC and LPN and, when one exists, reports code 2 without inserting;
+ * otherwise it binds them to the insert and picks code 1 or 9 for setOutputCodes. theOutDO is
+ * created once per step object, so each call
  * clears and refills the same instance.
  */
 package com.calravio.scm.wms.service.dcustomize;
@@ -59,6 +61,15 @@
 			cn = null;
 			// recibimos la conexion de la Base de datos
 			cn = session.getConnection();
+			// A pallet already counted at this location is reported instead of inserted again;
+			// the finally block below still releases the connection on this early return.
+			if (existsInCCLOC(cn, arrayCodesRf.get(0), arrayCodesRf.get(1), arrayCodesRf.get(2)))
+			{
+				logger.debug("ForusInsertCCRF::row already in CCLOC, insert skipped");
+				setOutputCodes(2);
+				theContext.theEXEDataObjectStack.push(theOutDO);
+				return theContext;
+			}
 			// Query
 			String query = new StringBuilder()
 					.append("INSERT INTO CCLOC (LOT ,LOC  ,LPN  )")
@@ -113,8 +124,9 @@
 
 
 	/**
-	 * Maps 1 to errorType "1" with a success message and every other value to errorType "9";
-	 * clearDO first drops what an earlier call left in the shared output object.
+	 * Maps 1 to errorType "1" with a success message, 2 to errorType "9" with a message saying
+	 * the row is already counted, and every other value to errorType "9" with the insert failure
+	 * message; clearDO first drops what an earlier call left in the shared output object.
 	 */
 	private void setOutputCodes(int vTypeMsg)
 	{
@@ -131,6 +143,16 @@
 
 				// Set Error Message
 				theOutDO.setAttribValue("errorMessage","Thats right");
+
+			}
+			else if(vTypeMsg==2)
+			{
+				logger.debug("ForusInsertCCRF.setOutputs errorType = 9, row already counted");
+				// set Error Type		
+				theOutDO.setAttribValue("errorType","9");
+
+				// Set Error Message
+				theOutDO.setAttribValue("errorMessage","Already counted at this location");
 
 			}
 			else
@@ -183,4 +205,33 @@
 
 		return parametrosArrayList;
 	}
+
+	/**
+	 * Looks for a CCLOC row that already holds this LOT, LOC and LPN. The columns are compared
+	 * with equality, so a null value never matches and the insert goes ahead as before.
+	 */
+	private boolean existsInCCLOC(Connection cn, String lot, String loc, String lpn) throws SQLException
+	{
+		PreparedStatement check = null;
+		ResultSet rs = null;
+		try
+		{
+			String query = new StringBuilder()
+					.append("SELECT LOT FROM CCLOC")
+					.append(" WHERE LOT = ? AND LOC = ? AND LPN = ? ").toString();
+			check = cn.prepareStatement(query);
+			check.setString(1,lot);
+			check.setString(2,loc);
+			check.setString(3,lpn);
+			rs = check.executeQuery();
+			return rs.next();
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (check != null)
+				check.close();
+		}
+	}
 }
